When the restaurant lookup before adding an offer yields no usable restaurant, what the user sees depends on how it failed. Outside a fulfilment switch, a failed lookup shows nothing and leaves the activity indicator as it was. During a switch, an invalid restaurant shows only a generic error, and the switch is never marked as failed.

Make both cases end alike. During a switch, do what a failed lookup does today, including the delivery error event, with a code that identifies an invalid restaurant. Otherwise show the generic error, if the activity is still there, and stop the indicator.

The observer has two ways of ending without a restaurant that the catalog step can use. Either onResponse delivers a Restaurant that isValidRestaurant rejects, or onError delivers a McDException. From the user's side both mean the same thing: the offer cannot go ahead with this restaurant. The present code treats them as unrelated, and each branch covers only half of what is needed.

The invalid branch in handleRestaurant ignores switchFlag. It always calls showErrorNotification with R.string.error_generic and then stops the activity indicator. That is reasonable when no fulfilment switch is in progress. During a switch, however, fulfillmentSwitchLiveData never receives RESTAURANT_CATALOG_FAILED, so whatever observes it is not told by this handler that the switch has ended. The direct flow is skipped as well, although a failed lookup would launch the order activity there.

handleError has the opposite gap. All of its screen handling sits inside the check on switchFlag. When the flag is false, the exception is logged and reported, but no notification appears and stopActivityIndicator is not called. If the indicator is running at that moment, this handler leaves it running, and the user has no sign that the lookup is over.

The two gaps have one cause: each callback decides on its own how the flow ends, and neither considers all the combinations. What the user should see depends on whether a switch is in progress, which is exactly what switchFlag says. How the lookup failed matters for logging and analytics, but not for the choice of screen handling. I therefore want one decision, made on switchFlag, that both callbacks use.

I put that decision in endWithoutRestaurant, with one helper for each outcome. showLookupError takes over the notification and indicator handling from the invalid branch, in the same order. failFulfillmentSwitch takes over the switch handling from handleError, including the choice on useDirectFlow and the arguments of launchOrderActivity. Copying the missing half into each callback would also close the gaps, but the two copies could drift apart again, and that is how the present mismatch looks.

I also consider a constructor option that lets the creator ask for a visible error. DealBaseFragment creates the observer with itself, offerInfo, switchFlag and the restaurant's id, and those four values already contain everything the decision needs. An extra option would leave the silent case as the default and would need a change in the fragment before any user benefits. Keeping the constructor as it is means that this call compiles unchanged and gets the new behaviour at once.

The analytics event needs some care. trackDeliveryError takes the error code as text, and handleError passes ex.errorCode.toString(). An invalid restaurant arrives without an exception, so there is no code to convert. Passing an invented number could be confused with a real error, and an empty string would tell a reader of the event nothing. I use the fixed text INVALID_RESTAURANT, which cannot be mistaken for a numeric code. The parameter is already text, so the call accepts it, but whoever evaluates these events should probably be told about the new value.

The breadcrumb and the performance report stay tied to real lookup failures. trackRestaurantInfoResponse receives ex.errorCode, and reportException receives the exception itself; an invalid restaurant has neither. Creating an exception only to feed those two calls would mix rejected responses with failed requests. In handleError both calls still follow the screen handling and still run whatever switchFlag is, but the comment above them refers to a switchFlag check that no longer stands in that function, so it needs new wording.

Take an invalid restaurant with switchFlag true and useDirectFlow false. Today the user gets the generic notification, the indicator stops, and fulfillmentSwitchLiveData keeps its old value. With the new code the indicator stops, the live data becomes RESTAURANT_CATALOG_FAILED, and trackDeliveryError receives "INVALID_RESTAURANT" with the same two strings that a failed lookup uses. The generic notification no longer appears in this case. With useDirectFlow true, launchOrderActivity is called with offerInfo, false, false and true instead.

Now take a failed lookup with restaurantId 1234, errorCode 500 and switchFlag false. Today the exception is logged, the breadcrumb receives 1234 and 500, the performance report is sent, and nothing happens on screen. With the new code the generic notification is requested and the indicator stops before the same breadcrumb and report. With switchFlag true, the same failure behaves as it does now: the event still carries "500", and the live data or the order activity is used as before.

There is one new risk in the silent case. handleError does not touch the activity today when switchFlag is false, whereas the notification needs fragment.baseActivity. A lookup may well finish after the user has left the screen, and baseActivity is then probably null. A crash there would also prevent the breadcrumb and the report that follow. showLookupError therefore uses a safe call: without an activity it skips the notification and still stops the indicator. The invalid branch gains the same tolerance, because it uses the same helper.

The switch path gets no such protection, and I accept that. It calls getString and launchOrderActivity on the fragment exactly as the failed lookup already does, so an invalid restaurant now depends on the same state of the fragment. It still has to be checked whether another layer already shows an error for failed requests outside a switch. If one does, the user would see two messages, and that other message should probably give way.

Tests should cover the combinations of failure kind and switchFlag, and both values of useDirectFlow when the flag is set. For the invalid restaurant during a switch, they should check the live data value, the event code and the absence of the generic notification. For a failed lookup outside a switch, they should check the notification, the stopped indicator and the two reports. A further case with a null baseActivity should confirm that the indicator stops and the reports are still sent. The two combinations that already work, an invalid restaurant outside a switch and a failed lookup during one, need tests that hold their present results.

@@ -1,10 +1,11 @@
 /*
  * Handles the restaurant lookup that precedes adding an offer in DealBaseFragment. The restaurant
  * data source interactor checks any returned Restaurant. A valid one continues to
- * downloadCatalogIfNeeded with the stored offerInfo, switchFlag and restaurantId, while an invalid
- * one ends the flow with a generic error notification. A failed lookup is logged; only when
- * switchFlag is set does it stop the activity indicator and either launch the order screen or mark
- * the fulfilment switch as failed. Breadcrumb and performance reporting happen on every failure.
+ * downloadCatalogIfNeeded with the stored offerInfo, switchFlag and restaurantId. An invalid one
+ * and a failed lookup both end the flow in a way that depends on switchFlag: when it is set, the
+ * activity indicator stops and either the order screen is launched or the fulfilment switch is
+ * marked as failed; when it is not, a generic error notification is shown and the indicator stops.
+ * A failed lookup is also logged, with breadcrumb and performance reporting every time.
  * Each callback goes through a join point and an around method that runs the handler and then
  * telemetry.
  */
@@ -33,6 +34,9 @@
 /**
  * restaurantId is kept separately from any response because it is passed to the catalog step and
  * to the breadcrumb even when no Restaurant comes back.
+ *
+ * switchFlag also decides what the user sees when the lookup yields no valid restaurant: a failed
+ * fulfilment switch (or the order screen) when it is set, a generic error when it is not.
  */
 class DealBaseFragmentRestaurantObserver (@JvmField val fragment: DealBaseFragment, @JvmField val offerInfo: OfferInfo, @JvmField val switchFlag: Boolean, @JvmField val restaurantId: Long) : McDObserver<Restaurant>() {
 
@@ -52,6 +56,10 @@
         var onResponsePart: JoinPoint.StaticPart? = null
         @JvmField
         var onErrorPart: JoinPoint.StaticPart? = null
+
+        // Sent as the error code of the delivery error event when the lookup succeeds but its
+        // restaurant is invalid; it is not numeric, so it cannot be mistaken for a real code.
+        private const val INVALID_RESTAURANT_CODE = "INVALID_RESTAURANT"
 
         @JvmStatic
         fun initJoinPoints() {
@@ -76,10 +84,9 @@
             // assumed from onResponse being called.
             if (!DataSourceHelper.getRestaurantDataSourceInteractor().isValidRestaurant(response))
             {
-                // For an invalid restaurant the notification is shown before the activity
-                // indicator is stopped, and the catalog step is skipped.
-                `this`.fragment.baseActivity.showErrorNotification(R.string.error_generic, false, true, AlertType.ERROR)
-                AppDialogUtilsExtended.stopActivityIndicator()
+                // An invalid restaurant comes without a McDException, so a fixed code is reported
+                // for it. The catalog step is skipped.
+                endWithoutRestaurant(`this`, INVALID_RESTAURANT_CODE)
             }
             else
             {
@@ -87,6 +94,25 @@
                 // response.
                 `this`.fragment.downloadCatalogIfNeeded(response, `this`.offerInfo, `this`.switchFlag, `this`.restaurantId)
             }
+        }
+
+        @JvmStatic
+        fun endWithoutRestaurant(`this`: DealBaseFragmentRestaurantObserver, errorCode: String) {
+            // switchFlag alone decides what the user sees, so an invalid restaurant and a failed
+            // lookup end the flow in the same way.
+            if (`this`.switchFlag) {
+                failFulfillmentSwitch(`this`, errorCode)
+            } else {
+                showLookupError(`this`)
+            }
+        }
+
+        @JvmStatic
+        fun showLookupError(`this`: DealBaseFragmentRestaurantObserver) {
+            // The notification is shown before the activity indicator is stopped. A lookup can end
+            // after the activity is gone; then only the indicator is stopped.
+            `this`.fragment.baseActivity?.showErrorNotification(R.string.error_generic, false, true, AlertType.ERROR)
+            AppDialogUtilsExtended.stopActivityIndicator()
         }
 
         @JvmStatic
@@ -101,29 +127,32 @@
         @JvmStatic
         fun handleError(`this`: DealBaseFragmentRestaurantObserver, ex: McDException, joinPoint: JoinPoint) {
             McDLog.errorException(ex)
-            // Without switchFlag this handler changes nothing on screen and leaves the activity
-            // indicator as it was; only the logging above and the reporting below run.
-            if (`this`.switchFlag) {
-                AppDialogUtilsExtended.stopActivityIndicator()
-                // useDirectFlow chooses between going straight to the order activity, with both
-                // middle flags false, and signalling RESTAURANT_CATALOG_FAILED through the
-                // fragment's fulfillmentSwitchLiveData.
-                if (`this`.fragment.useDirectFlow) {
-                    `this`.fragment.launchOrderActivity(`this`.offerInfo, false, false, `this`.switchFlag)
-                } else {
-                    `this`.fragment.fulfillmentSwitchLiveData.value = OfferRewardBonusDetailBaseViewModel.FulfillmentSwitchLiveData.RESTAURANT_CATALOG_FAILED
-                    // Unlike the delivery observer, this event carries the real error code,
-                    // converted to text.
-                    AnalyticsHelper.getOrInitInstance().trackDeliveryError(ex.errorCode.toString(), `this`.fragment.getString(R.string.offer_details_delivery_error_subtitle_text), `this`.fragment.getString(R.string.offer_details_delivery_error_text))
-                }
-            }
-            // Breadcrumb and performance reporting sit outside the switchFlag check, so they run
+            // The error code is converted to text for the delivery error event, which is sent only
+            // when a fulfilment switch fails.
+            endWithoutRestaurant(`this`, ex.errorCode.toString())
+            // Breadcrumb and performance reporting do not depend on switchFlag, so they run
             // for every lookup failure; the performance report uses an empty message.
             BreadcrumbUtils.trackRestaurantInfoResponse(`this`.restaurantId, ex.errorCode)
             PerfAnalyticsInteractor.getInstance().reportException(ex, "")
         }
 
 
+        @JvmStatic
+        fun failFulfillmentSwitch(`this`: DealBaseFragmentRestaurantObserver, errorCode: String) {
+            AppDialogUtilsExtended.stopActivityIndicator()
+            // useDirectFlow chooses between going straight to the order activity, with both
+            // middle flags false, and signalling RESTAURANT_CATALOG_FAILED through the
+            // fragment's fulfillmentSwitchLiveData.
+            if (`this`.fragment.useDirectFlow) {
+                `this`.fragment.launchOrderActivity(`this`.offerInfo, false, false, `this`.switchFlag)
+            } else {
+                `this`.fragment.fulfillmentSwitchLiveData.value = OfferRewardBonusDetailBaseViewModel.FulfillmentSwitchLiveData.RESTAURANT_CATALOG_FAILED
+                // Unlike the delivery observer, this event carries the real error code of a failed
+                // lookup, or INVALID_RESTAURANT_CODE when the restaurant was rejected.
+                AnalyticsHelper.getOrInitInstance().trackDeliveryError(errorCode, `this`.fragment.getString(R.string.offer_details_delivery_error_subtitle_text), `this`.fragment.getString(R.string.offer_details_delivery_error_text))
+            }
+        }
+
         init {
             initJoinPoints()
         }
